Adding a photo ID document is unreliable. A file whose extension is in capitals, such as ID.PDF or ID.JPG, is refused, and a picture with ".pdf" inside its name can be uploaded as a PDF. Some picks disappear without a word, and a camera result with no file crashes the screen.

Supported files should be accepted whatever their letter case and typed by their real extension. A picture that cannot be cropped should be added uncropped, wherever it came from. A pick should survive the screen being recreated during cropping, a cancelled crop should drop it, and any other failed pick should show the existing local-files error.

The path from a pick to the list runs through onActivityResult: request 0 is the camera, 3 is a file from another source and 203 is the cropper. All three lead to addFileIntoIdProofList, which appends an IdProofFileModel and asks the presenter to upload it. The weaknesses sit at the joints between these steps, where each branch makes its own decision about what the file is and what to do when something fails.

The first cause is that file type is decided twice, by two different rules. The branch for request 3 takes the text from the last dot and compares it with ".jpeg", ".jpg", ".png" and ".pdf", case included. addFileIntoIdProofList then ignores that answer and sets isPdf by asking whether the file name contains ".pdf" anywhere. Neither rule is right for every name the other one lets through.

Take "/sdcard/ID.PDF". Today the extension is ".PDF", no comparison matches, and the user gets error_choose_local_files although the document is a perfectly good PDF. With the new check, the extension is "PDF", it equals "pdf" when case is ignored, and the file goes straight to addFileIntoIdProofList with isPdf true. Loosening only the comparison in the request 3 branch would not be enough: contains(".pdf") is false for "ID.PDF", so the document would be listed and uploaded as a picture.

The opposite error shows with "/sdcard/id.pdf.jpg". Its extension is ".jpg", so it goes to the cropper today. If the cropper reports an error, the uncropped file is added, and contains(".pdf") turns isPdf to true for a JPEG. Using the same extension helper in both places gives false here. That is why I want one small pair of predicates, isImageFile and isPdfFile, rather than a second correction inside addFileIntoIdProofList.

With a strict list of accepted extensions, the separate isVideoFile test has no work left. A name such as "clip.mp4" is neither an accepted image nor a PDF, so it ends in the same error it gets today. The same holds for a path with no dot: today substring throws and the catch shows the message, while File.extension returns an empty string and the ordinary rejection shows it. I can therefore drop the guess from URLConnection along with its import.

I considered asking the content resolver for a declared MIME type instead of trusting the name. It would also cover files without an extension, but it would widen what the screen accepts and would add a second source of truth for the isPdf flag. The present code judges by name throughout, so I keep that principle and only make it consistent.

The second cause is uneven failure handling around the crop. For a camera image, an exception from cropImage leads to the uncropped capture being added. For a gallery image, the same exception falls into the outer catch and the user is told to choose a local file, which is misleading because the file was fine. A crop error that arrives later as a result already adds the uncropped pick for both sources. A shared cropPickedImage gives both sources the camera behaviour, so a gallery picture whose crop cannot start is now added as it is. The catch that remains in the request 3 path covers only the conversion from Uri to path.

The camera branch also has a crash in it. It reads imagePickerHelper?.mFile and then calls Uri.fromFile(pickedIDProofFile!!) before the try begins, so a null mFile throws with nothing to catch it. That probably happens when the activity is recreated while the camera is open, because a fresh ImagePickerHelper is built in onCreate. I cannot recover the capture from here without relying on how that helper chooses its file, so the sensible outcome is to report the failed pick and let the user try again.

Recreation during the crop is different, because there this screen owns the information. pickedIDProofFile is an ordinary field, so it is null again in a new instance. If the cropper then returns its error code, addFileIntoIdProofList finds no pick and quietly does nothing. Storing the file's absolute path in onSaveInstanceState and restoring it in onCreate closes that gap. A successful crop brings its own Uri and does not need the stored path, so only the fallback changes.

Only the file has to be stored. pickedIDProofImageUri is written and read within single branches and is never needed from one result to the next: the cropper receives it at once, and the crop result overwrites it. Keeping it as a field would mean either saving a value nobody reads or leaving two halves of one pick that can disagree. Passing the Uri as a parameter removes that question.

Now that the pick outlives an instance, it matters more that it is cleared. At present a cancelled crop leaves pickedIDProofFile set. That does no visible harm today, since the next pick overwrites it, but a document the user has backed out of should not be written into saved state. The crop branch therefore clears it whenever it gets neither a usable result nor the cropper's error code. A cancel stays silent, because the user asked for it.

The remaining silent case is addFileIntoIdProofList itself, which skips everything when the file is null or does not exist. A PDF whose resolved path points at nothing ends there with no feedback. I give that condition an else that clears the pick and shows error_choose_local_files. That text fits a lost camera capture only loosely, but it is the existing message for a pick that cannot be used, and a new string would need resources outside this class. The successful branch still clears the pick before it calls the presenter and still uploads at idProofDataList.size - 1.

None of this alters how the activity is started, so EditProfileActivity and ReviewIdentityActivity go on calling newIntent with the same two arguments. One thing still has to be checked: uploadIdProofDocument now receives files with capital extensions. It is given isPdf separately, so it probably does not examine the name, but that is worth confirming before release.

Tests should pin the type decision first: "ID.PDF" is added with isPdf true, "ID.JPG" reaches the cropper, "id.pdf.jpg" added after a crop error has isPdf false, and "id.docx" and a name without a dot still give the local-files error. Beyond that, a test should recreate the activity between the pick and a crop error and expect the uncropped file to be uploaded. Others should expect a cancelled crop to add nothing and show no message, and a camera result with a null mFile to show the message instead of throwing.

@@ -42,7 +42,6 @@
 import kotlinx.android.synthetic.main.activity_photo_id.*
 import kotlinx.android.synthetic.main.dialog_cancel_appointment.view.*
 import java.io.File
-import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -53,9 +52,9 @@
     lateinit var mPresenter: PhotoIdPresenter
     /**
      * Holds the current pick between the pick result (request 0 or 3) and the crop result (203);
-     * addFileIntoIdProofList clears it once the file is queued.
-     */
-    private var pickedIDProofImageUri: Uri? = null
+     * addFileIntoIdProofList clears it once the file is queued or reported as unusable. Its path
+     * is kept in the saved instance state, so the pick survives a recreation during the crop.
+     */
     private var pickedIDProofFile: File? = null
     private lateinit var mIdProofAdapter: PhotoIdProofAdapter
     /**
@@ -79,6 +78,9 @@
 
     companion object {
         private const val IS_FROM_EDIT_PROFILE = "IsFromEditProfile"
+        private const val KEY_PICKED_FILE_PATH = "PickedFilePath"
+        private const val PDF_EXTENSION = "pdf"
+        private val IMAGE_EXTENSIONS = listOf("jpeg", "jpg", "png")
         /**
          * Always enables the back button; the flag only changes what onBackPress does.
          */
@@ -108,6 +110,8 @@
         mPresenter.injectView(this)
 
         initData()
+        // A crop started before a recreation delivers its result to this new instance.
+        pickedIDProofFile = savedInstanceState?.getString(KEY_PICKED_FILE_PATH)?.let { File(it) }
         window.statusBarColor = Color.WHITE
         imagePickerHelper = ImagePickerHelper(this)
         initIdProofView()
@@ -151,6 +155,14 @@
             mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(mainIntent)
         }
+    }
+
+    /**
+     * Keeps the uncropped pick, which is still needed if the cropper reports an error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_FILE_PATH, pickedIDProofFile?.absolutePath)
     }
 
     override fun onDestroy() {
@@ -247,83 +259,86 @@
             0 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     pickedIDProofFile = imagePickerHelper?.mFile
-                    // Camera images are sent to the cropper; if starting the crop throws, the
-                    // uncropped capture is added as it is.
-                    pickedIDProofImageUri = Uri.fromFile(pickedIDProofFile!!)
-                    try {
-                        if (pickedIDProofImageUri != null)
-                            imagePickerHelper?.cropImage(pickedIDProofImageUri!!, false, true)
-                        else
-                            addFileIntoIdProofList()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val capturedFile = pickedIDProofFile
+                    // Without a capture file, addFileIntoIdProofList reports the failed pick.
+                    if (capturedFile != null)
+                        cropPickedImage(Uri.fromFile(capturedFile))
+                    else
                         addFileIntoIdProofList()
-                    }
                 }
             }
             3 -> {
                 if (resultCode == RESULT_OK) {
-                    try {
-                        pickedIDProofImageUri = data?.data
-
-                        // The content Uri is turned into a file path; a null path or a path that
-                        // looks like a video is rejected with the local-files error.
-                        val path: String? = getPath(this, pickedIDProofImageUri!!)
-                        if (path != null && !isVideoFile(path)) {
-                            pickedIDProofFile = File(path!!)
-                            val filePath = pickedIDProofFile?.absolutePath!!.toString()
-                            // The extension runs from the last dot, e.g. "/sdcard/id.jpg" gives
-                            // ".jpg" and goes to the cropper, while "/sdcard/id.pdf" is added
-                            // directly; the comparison is case-sensitive, so ".PDF" shows the
-                            // error, and a path with no dot throws and lands in the catch.
-                            val dot = filePath.lastIndexOf(".")
-                            val extension = filePath.substring(dot)
-                            if (extension == ".jpeg" || extension == ".jpg" || extension == ".png")
-                                imagePickerHelper?.cropImage(pickedIDProofImageUri!!, false, true)
-                            else if (extension == ".pdf")
-                                addFileIntoIdProofList()
-                            else
-                                displayMessage(string_(this, R.string.error_choose_local_files))
-                        } else {
-                            displayMessage(string_(this, R.string.error_choose_local_files))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        displayMessage(string_(this, R.string.error_choose_local_files))
-                    }
+                    handleLocalFileResult(data?.data)
                 }
             }
             203 -> {
                 val result = CropImage.getActivityResult(data)
                 if (result != null && resultCode == Activity.RESULT_OK) {
-                    pickedIDProofImageUri = result.uri
                     // The cropped image replaces the earlier pick before it is added.
-                    pickedIDProofFile = File(pickedIDProofImageUri?.path)
+                    pickedIDProofFile = File(result.uri.path)
                     addFileIntoIdProofList()
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Timber.d(result?.error.toString())
                     // On a crop error, pickedIDProofFile still holds the uncropped pick, which is
                     // added instead.
                     addFileIntoIdProofList()
+                } else {
+                    // The user backed out of the crop, so the pick is forgotten.
+                    pickedIDProofFile = null
                 }
             }
         }
     }
 
     /**
-     * Judges by file name only; a name with no known type counts as not a video.
-     */
-    private fun isVideoFile(path: String): Boolean {
-        val mimeType = URLConnection.guessContentTypeFromName(path)
-        return mimeType != null && mimeType.startsWith("video")
-    }
+     * Turns the picked content Uri into a file. Images go to the cropper and PDFs are added
+     * directly; a Uri without a file path or any other file type shows the local-files error.
+     */
+    private fun handleLocalFileResult(uri: Uri?) {
+        val localFile = try {
+            uri?.let { getPath(this, it) }?.let { File(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (uri == null || localFile == null || !(isImageFile(localFile) || isPdfFile(localFile))) {
+            displayMessage(string_(this, R.string.error_choose_local_files))
+            return
+        }
+        pickedIDProofFile = localFile
+        if (isPdfFile(localFile))
+            addFileIntoIdProofList()
+        else
+            cropPickedImage(uri)
+    }
+
+    /**
+     * Sends the picked image to the cropper; if starting the crop throws, the uncropped
+     * pickedIDProofFile is added as it is.
+     */
+    private fun cropPickedImage(uri: Uri) {
+        try {
+            imagePickerHelper?.cropImage(uri, false, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            addFileIntoIdProofList()
+        }
+    }
+
+    /**
+     * Both checks look only at the text after the last dot of the file name and ignore its case.
+     */
+    private fun isImageFile(file: File): Boolean =
+        IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
+    private fun isPdfFile(file: File): Boolean =
+        file.extension.equals(PDF_EXTENSION, ignoreCase = true)
 
     private fun addFileIntoIdProofList() {
-        // Does nothing unless a pick is held and the file exists on disk.
+        // A missing pick, or one whose file is not on disk, is reported instead of being added.
         if (pickedIDProofFile != null && pickedIDProofFile!!.exists()) {
-            val mimeType = pickedIDProofFile?.name
-            // PDF detection is by the name containing ".pdf", not by a real MIME type.
-            val isPdf: Boolean = mimeType!!.contains(".pdf")
+            val isPdf: Boolean = isPdfFile(pickedIDProofFile!!)
             // New entries start with the status "unverified" until the server list replaces them.
             val documentFile = IdProofFileModel(pickedIDProofFile, isPdf, "unverified")
             idProofDataList.add(documentFile)
@@ -332,11 +347,13 @@
             // The pick is cleared before the upload starts, so a later result cannot re-add the
             // same file.
             pickedIDProofFile = null
-            pickedIDProofImageUri = null
             if (documentFile.file != null)
                 // The new item's index is size - 1, e.g. with two documents listed the new one is
                 // uploaded as position 2.
                 mPresenter.uploadIdProofDocument(documentFile.file!!, isPdf, idProofDataList.size - 1)
+        } else {
+            pickedIDProofFile = null
+            displayMessage(string_(this, R.string.error_choose_local_files))
         }
     }
 
